The toggle content (kind 0) always shows the same two icons and the same two labels. They are hard-wired to fixed entries of the shared resource holders. Any screen that wants the same toggle behaviour with different wording or artwork cannot reuse this content and has to duplicate it. Callers should be able to pass their own icon and label resources for either side of the toggle. Existing callers that pass nothing extra must keep getting exactly today's icons and labels. The box kind should be unaffected.

Today the kind 0 branch of invoke resolves four resources inline. It takes the first icon from MainStringResources.resourceAd and the second from MainStringResources.resourceAe, both turned into ImageVectors through l9.m_2.b. It takes the first label from StringResources3.resourceFromB25 and the second from StringResources3.resourceFromB13, both formatted through S_2.k with an empty argument array. None of these four choices can be influenced by the code that builds a ContentLambda. The constructor only takes factory, data, flag and kind, so the toggle is fixed to one presentation. That is the whole gap: the behaviour part (flag plus the remembered ActionLambda) is already parameterised, but the presentation part is not.

I want the icons and labels to come from the constructor, with the current resources as the fallback. The resource types are already in play in this branch: the icons are l9.e_2 values, the labels are M_2 values, and M_2 is already imported. Four new public final fields keep the class's existing style of plain public finals: firstIconResource, firstLabelResource, secondIconResource and secondLabelResource. A null in any of them means "use the built-in one". That lets a caller override only one label and leave the rest alone.

I keep the existing four-argument constructor and make it delegate to a new eight-argument constructor, passing null for all four resources. Anything that constructs ContentLambda today keeps compiling and keeps its behaviour. I do not resolve the defaults in the constructor by calling getValue() there. Those holders are read lazily inside invoke today, and moving the reads to construction time would change when they are first touched for every instance, including box instances that never use them. Keeping null as the stored value and resolving at composition time avoids that.

In invoke, the kind 0 branch first picks each resource: the field when it is non-null, otherwise the same getValue() cast as before. It then passes those resources to l9.m_2.b and S_2.k in the same order as now: first icon, first label, second icon, second label, each with composer2 and the same trailing arguments. The sequence of composer calls inside the else branch therefore does not change in count or order. That probably matters for how the composer tracks groups. Only the resource objects handed to those calls can now differ. The rest of the branch stays as it is: the rememberedValue handling with composer2.g on factory and the controller, the ActionLambda, and the ToggleableLabel call with its fixed nulls, false and masks.

I considered an alternative the code hints at. I could add a new kind number for "custom labels" and branch on it. That would duplicate the whole toggle body and its remember logic for a difference that is purely data. It would also mix the presentation choice into kind, which today only selects between toggle and box. Optional fields with a fallback keep one body and make the default case literally the same resources as now.

Take the example of new ContentLambda(f, c, true, 0), which now goes through the delegating constructor. All four resource fields are null. invoke with changed of 0 skips the early N() path because 0 & 3 is 0, not 2. It then resolves resourceAd, resourceFromB25, resourceAe and resourceFromB13, exactly as before, and shows ToggleableLabel with flag true. Now take new ContentLambda(f, c, false, 0, null, X, null, null) for some M_2 X. The first icon, second icon and second label are unchanged, and firstLabel becomes S_2.k(X, empty array, composer2, 0). With changed of 2 on a composer whose x() is true, both forms still just call N() and emit nothing, because the skip check is untouched.

For kinds other than 0, the new fields are stored but never read. The default branch still calls Box.box(0, composer3, null, this.factory, (Function0) this.data, this.flag), so box instances behave identically whether or not resources were passed. I document on the fields that other kinds ignore them. I also update the class header, which currently states that kind 0 shows "two icons, two labels and the flag" without saying where they come from. It now states that each comes from the constructor or the built-in default.

On edge cases: a caller could pass resources that change between recompositions by building a new ContentLambda each time. Since the resources go straight into l9.m_2.b and S_2.k, those helpers probably key on their argument and pick up the new resource. This is worth checking if a screen swaps labels dynamically. Passing the wrong type is prevented at compile time by the field types, unlike data, which stays an Object with its documented contract.

A test should pin down three things. First, the four-argument constructor leaves all four resource fields null and the kind 0 output uses the original four resources. Second, overriding a single resource changes only that icon or label. Third, a box instance built with the eight-argument constructor still calls Box.box with the same arguments as before.

@@ -1,6 +1,8 @@
 /*
  * Two-argument composable content whose kind picks one of two bodies. Kind 0 shows
- * ImageUiKt.ToggleableLabel with two icons, two labels and the flag, and any other kind passes
+ * ImageUiKt.ToggleableLabel with two icons, two labels and the flag; each icon and label comes from
+ * the resource given to the constructor, or from the built-in default when that resource is null.
+ * Any other kind passes
  * factory, data and flag to Box.box. Both bodies emit nothing when the low two bits of changed
  * equal 2 and composer2.x() is true; they call composer2.N() instead.
  */
@@ -31,12 +33,32 @@
      * Must be a Z0_2 or null for kind 0, and a Function0 for any other kind.
      */
     public final Object data;
+    /**
+     * Icon and label resources shown by kind 0. A null entry falls back to the built-in default.
+     * Other kinds ignore them.
+     */
+    public final l9.e_2 firstIconResource;
+    public final M_2 firstLabelResource;
+    public final l9.e_2 secondIconResource;
+    public final M_2 secondLabelResource;
 
     public ContentLambda(Function0 factory, Object data, boolean flag, int kind) {
+        this(factory, data, flag, kind, null, null, null, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the icons and labels kind 0 shows. Pass null for
+     * any of them to keep the built-in default.
+     */
+    public ContentLambda(Function0 factory, Object data, boolean flag, int kind, l9.e_2 firstIconResource, M_2 firstLabelResource, l9.e_2 secondIconResource, M_2 secondLabelResource) {
         this.kind = kind;
         this.flag = flag;
         this.factory = factory;
         this.data = data;
+        this.firstIconResource = firstIconResource;
+        this.firstLabelResource = firstLabelResource;
+        this.secondIconResource = secondIconResource;
+        this.secondLabelResource = secondLabelResource;
     }
 
     @Override
@@ -47,10 +69,14 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer2.x()) {
                     composer2.N();
                 } else {
-                    androidx.compose.ui.graphics.vector.ImageVector firstIcon = l9.m_2.b((l9.e_2) MainStringResources.resourceAd.getValue(), composer2);
-                    String firstLabel = S_2.k((M_2) StringResources3.resourceFromB25.getValue(), Arrays.copyOf(new Object[0], 0), composer2, 0);
-                    androidx.compose.ui.graphics.vector.ImageVector secondIcon = l9.m_2.b((l9.e_2) MainStringResources.resourceAe.getValue(), composer2);
-                    String secondLabel = S_2.k((M_2) StringResources3.resourceFromB13.getValue(), Arrays.copyOf(new Object[0], 0), composer2, 0);
+                    l9.e_2 firstIconResource = this.firstIconResource != null ? this.firstIconResource : (l9.e_2) MainStringResources.resourceAd.getValue();
+                    M_2 firstLabelResource = this.firstLabelResource != null ? this.firstLabelResource : (M_2) StringResources3.resourceFromB25.getValue();
+                    l9.e_2 secondIconResource = this.secondIconResource != null ? this.secondIconResource : (l9.e_2) MainStringResources.resourceAe.getValue();
+                    M_2 secondLabelResource = this.secondLabelResource != null ? this.secondLabelResource : (M_2) StringResources3.resourceFromB13.getValue();
+                    androidx.compose.ui.graphics.vector.ImageVector firstIcon = l9.m_2.b(firstIconResource, composer2);
+                    String firstLabel = S_2.k(firstLabelResource, Arrays.copyOf(new Object[0], 0), composer2, 0);
+                    androidx.compose.ui.graphics.vector.ImageVector secondIcon = l9.m_2.b(secondIconResource, composer2);
+                    String secondLabel = S_2.k(secondLabelResource, Arrays.copyOf(new Object[0], 0), composer2, 0);
                     Function0 factory = this.factory;
                     boolean factoryChanged = composer2.g(factory);
                     Z0_2 controller = (Z0_2) this.data;
